The body fat history always opens on the statistics page. A screen that wants to send the user straight to the list or the curve cannot ask for that, so the user has to tap once more. The choice of tab is also lost when the system recreates the screen, for example on rotation: someone reading the curve lands back on statistics. Let a caller say which of the three pages to open, and bring a recreated screen back to the page the user was on. Callers that name no page must still get statistics first.

The end of onCreate calls switchPage(0) with a literal zero, whatever the intent holds and whether or not savedInstanceState is null. In switchPage, position 0 maps to BodyFatStatistics, so that is the page every run of onCreate loads. The intent built in start carries only the member id, which means there is no way for a caller to express a wish for another page.

The same literal causes the second half of the problem. When the activity is recreated, onCreate runs again and loads position 0 again, even though the bundle is already at hand and is passed to FragmentSwitcher. The current position is kept nowhere in these lines: switchPage takes it as a parameter, uses it for the load call and forgets it. As far as I know, TabLayout does not save its selected tab either, so the tab strip goes back to the first tab along with the page.

Both gaps come down to one question, which page onCreate should begin with, so I want one answer for both. The order of preference is the saved page, then the page requested in the intent, then statistics. The saved page has to win, because the intent survives recreation. If the intent won, a screen opened on the curve would jump back to the curve after every rotation, even if the user had since moved to the list.

For callers I add a second start that takes a page, with public constants for the three positions so that nobody has to pass a bare 1 or 2. The two-argument start stays and forwards with PAGE_STATISTICS. BfHome already opens this screen through start, and it should keep compiling and keep landing on statistics. I could have put the wanted page in the BfHistoryViewModel, since it outlives configuration changes, but it does not by itself survive the process being killed, and a tab position is view state rather than data. The instance state bundle fits better and keeps the change inside this class.

Loading the right page is not enough; the tab strip has to agree with it. If I only called switchPage(2), the curve would show under a highlighted first tab, and tapping that first tab would count as a reselection, so the user could not get to statistics directly. So I select the tab as well. I do that before the tab listener is added, so the selection cannot trigger a load of its own, and the explicit switchPage call further down remains the single initial load. The comment above that call is still right in substance, but it speaks of the first page, so its wording has to follow.

Take a recreation while the user is on the curve, position 2. Today onCreate calls switchPage(0) and BodyFatStatistics is loaded. With the change, onSaveInstanceState writes 2, selectStartTab reads it back and selects the third tab, and switchPage(2) loads BodyFatCurve. Now take a fresh start that asks for the list: the intent holds 1, there is no bundle, the second tab is selected and BodyFatList is loaded. A fresh start through the old method puts 0 in the intent and still ends in BodyFatStatistics.

A position that has no tab needs a decision. switchPage treats anything other than 0 and 1 as the curve, so a request for 7 would load the curve under key 7 with no matching tab, and -1 would do much the same. getTabAt returns null for such positions, so I use that to fall back to PAGE_STATISTICS. An intent without the page extra, which is probably what the existing BfHistory test starts with, gets the default of statistics as well.

I record the position in switchPage rather than asking the TabLayout when saving. That way the stored value is the page that was actually loaded, and I don't have to handle the -1 that TabLayout reports when no tab is selected. The bundle is shared with the base class and possibly with FragmentSwitcher, so I give the key a name specific to this screen to avoid a clash.

One thing still has to be checked: how FragmentSwitcher behaves when its first load after a restore is for a position other than 0. It receives the saved bundle, so it probably finds restored fragments again and shows the requested one, but rotating on each of the three tabs is worth doing by hand. The comment at the head of the file says page 0 is loaded at start, which stops being true, so I correct that too.

A test should pin down four cases: no page given yields statistics; each constant yields its own page with the matching tab selected; a recreated activity keeps the tab chosen last even when the intent asked for a different one; and a position outside the tabs yields statistics with the first tab selected. Checking the tab together with the fragment matters, because a mismatch between the two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a family member's body fat history in three tabbed pages backed by one activity-scoped
  * BfHistoryViewModel. onCreate gives the model the member id from the intent. It fills the
  * DateSpinner with 7, 30 and 90 day choices plus a custom entry, and passes either a day count or
- * a start/end pair on to the model. Selecting a tab swaps the page through FragmentSwitcher, and
- * page 0 is loaded at start.
+ * a start/end pair on to the model. Selecting a tab swaps the page through FragmentSwitcher. The
+ * first page loaded is the one saved before a recreation, else the one the caller asked for, else
+ * the statistics page.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
 
@@ -32,15 +33,33 @@
  */
 public class BfHistory extends ToolbarActivity {
 
+    // Page positions, in tab order.
+    public static final int PAGE_STATISTICS = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_CURVE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "bf_history_page";
+
     private TabLayout mTablayout;
     private DateSpinner mDateSpinner;
 
     private FragmentSwitcher mFragmentSwitcher;
     private BfHistoryViewModel vm;
+    // Position of the page loaded last.
+    private int mPage = PAGE_STATISTICS;
 
     public static void start(Context context, String memberId) {
+        start(context, memberId, PAGE_STATISTICS);
+    }
+
+    /**
+     * Opens the history on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, String memberId, int page) {
         Intent intent = new Intent(context, BfHistory.class);
         intent.putExtra("id", memberId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -73,6 +92,8 @@
             }
         });
         mFragmentSwitcher = new FragmentSwitcher(this, savedInstanceState, R.id.tabitem_map);
+        // Done before the listener is added, so that selecting the tab does not load a page yet.
+        int startPage = selectStartTab(savedInstanceState);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,15 +108,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the listener does not fire for the tab already selected, so the first page is
+        // Adding the listener does not fire for the tab already selected, so the start page is
         // loaded directly.
-        switchPage(0);
+        switchPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    /**
+     * Selects the tab to begin with and returns its position. A saved page wins over the one in
+     * the intent, and a position without a tab falls back to the statistics page.
+     */
+    private int selectStartTab(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATISTICS);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(page);
+        if (tab == null) {
+            return PAGE_STATISTICS;
+        }
+        tab.select();
+        return page;
     }
 
     private void switchPage(int position) {
-        // Position 0 is the statistics page and 1 is the list. Any other position gets the curve.
-        Class<? extends androidx.fragment.app.Fragment> page = position == 0 ? BodyFatStatistics.class
-                : position == 1 ? BodyFatList.class : BodyFatCurve.class;
+        mPage = position;
+        // Any position other than statistics and list gets the curve.
+        Class<? extends androidx.fragment.app.Fragment> page = position == PAGE_STATISTICS ? BodyFatStatistics.class
+                : position == PAGE_LIST ? BodyFatList.class : BodyFatCurve.class;
         mFragmentSwitcher.load(R.id.content, position, page, null);
     }
 
